Some given names appear in both the male and the female word list, but the registry silently lets the female entry win and gives callers no sign that the name is shared. Code that picks a gender from a looked-up name, such as the post-processing replacement, therefore treats a name like "Jordan" as certainly female. Callers need to be able to tell whether a known name is listed under both genders so they can avoid guessing. Existing lookups should keep returning the same name and the same gender as today.

Today the first call to find reads every file in configFiles through the double-check synchronizer and fills a local map, where each line that is not empty and does not start with # becomes an entry. Its key is the lower-cased line and its value is a PeopleName holding the trimmed line and a male flag. The flag is true unless the file is named female.txt. The map is published to knownNames in a single assignment once all files have been read.

The weak point is the HashMap.put call. When a name is in both lists, the later put simply replaces the earlier entry. The comment next to it admits this: a name in both files keeps the entry from female.txt, which init adds second. Nothing records that a male entry existed, so once loading has finished the information is gone. A caller asking about "jordan" gets PeopleName("Jordan", false) and has no way to know that the answer is only half true.

This matters because the registry exists to answer a gender question, and the one caller I know of looks a word up with find and probably branches on isMale. For a name shared by both genders the honest answer is "either", and the caller should be able to act on that. It could leave a pronoun alone rather than rewrite it wrongly.

I want the loader to notice the collision while it still has both entries in front of it, and to carry that fact on the PeopleName that survives. PeopleName gains an ambiguous flag and an isAmbiguous getter. The existing two-argument constructor stays and delegates to a new three-argument one with ambiguous set to false. Anything outside this class that builds a PeopleName keeps compiling and gets an object that is not ambiguous, which is what it would mean today.

In the loading loop I look up the previous entry for the same key before putting the new one. The new entry is ambiguous if there was a previous entry and that entry was already ambiguous or had the other gender. The stored name and the male flag are still taken from the current line and file, exactly as now. Female still wins for a shared name, isMale returns the same value as before, and getName returns the same trimmed text. The only visible difference is the extra flag.

I also considered other approaches. One is a third state instead of a boolean, for example replacing male with an enum. That would change isMale's meaning or force every caller to learn a new type, and the known caller only checks isMale. Another is a separate set of ambiguous keys kept next to knownNames. That would need its own volatile publication and would have to stay in step with the map, which undoes the simple single-assignment scheme the class relies on. Putting the flag on the value keeps publication as it is: the map is still built locally and assigned once, and the flag travels inside it.

For convenience I add isAmbiguous(String) on the registry itself. It calls find, so it triggers the lazy load the same way, and it returns false for an unknown name. That saves callers a null check for the common question "is this name shared?". It follows the contract of find: s must not be null, and the match ignores case.

There are several edge cases. A name listed twice in the same file, say "Jordan" twice in male.txt, finds a previous entry of the same gender on the second line. It is not flagged, which is correct because it is a duplicate, not a conflict. The "previous.isAmbiguous() ||" part makes the flag sticky. If init has been called twice, configFiles holds male, female, male, female. "Jordan" then goes male, female (flagged), male (still flagged because the previous entry was ambiguous), female (still flagged). A male-only name in that case is seen twice in male files and stays unflagged.

Keys are still lower-cased but not trimmed, as the existing comment explains. So "Jordan" in male.txt and "jordan " with a trailing space in female.txt are different keys, and neither is flagged. I am keeping that behaviour, because trimming keys would change which strings find matches, and that is a separate decision. The comment by the put will mention that the collision check uses the same untrimmed key. Case is ignored for the collision check because the key is lower-cased, so "JORDAN" in one file and "Jordan" in the other are flagged.

A failed read still throws a RuntimeException before knownNames is assigned, so a partial ambiguity picture is never published. The flag is computed entirely inside the local map during perform.

Two examples. With male.txt holding "Jordan" and "Peter" and female.txt holding "Jordan" and "Anna", the current code gives find("JORDAN") → name "Jordan", isMale false, and find("peter") → "Peter", isMale true. With the new code the same calls return the same names and genders. The "Jordan" entry also reports isAmbiguous true, and "Peter" and "Anna" report false. isAmbiguous("jordan") on the registry gives true, isAmbiguous("anna") false, and isAmbiguous("zzz") false because find returns null.

A test should load two small files and check the following: a name in both files is flagged and is still reported as not male; a name in only one file is not flagged; a duplicate within one file is not flagged; case differences between files still count as a collision; and an unknown name gives false from the registry method. It should also check that getName and isMale for every entry match what the current code returns, so the female-wins rule and the trimmed names are pinned down. The header comment and the comment beside the put need updating so they describe the flag alongside the female-wins rule.

@@ -2,7 +2,9 @@
  * Singleton lookup of known given names, loaded lazily from two word lists under the web
  * application's data folder. init records the male and female file paths. The first find call
  * reads both files through DoubleCheckSynchronizer, builds a lower-cased name map and publishes it
- * in one assignment, after which lookups are plain map reads. init must run before the first find,
+ * in one assignment, after which lookups are plain map reads. A name found in both files keeps the
+ * female entry but is marked ambiguous, so callers can tell that its gender is not certain.
+ * init must run before the first find,
  * because loading uses whatever file list exists at that moment.
  */
 package com.fenvaza.util;
@@ -31,15 +33,27 @@
     public static class PeopleName{
     	private String name;
     	private boolean male; 
+    	private boolean ambiguous;
 		public PeopleName(String name, boolean male) {
+	        this(name, male, false);
+        }
+		public PeopleName(String name, boolean male, boolean ambiguous) {
 	        this.name = name;
 	        this.male = male;
+	        this.ambiguous = ambiguous;
         }
 		public String getName() {
 			return name;
 		}
 		public boolean isMale() {
 			return male;
+		}
+		/**
+		 * True when the same lower-cased name was listed with both genders. isMale then reflects
+		 * the file read last, which is female.txt.
+		 */
+		public boolean isAmbiguous() {
+			return ambiguous;
 		}
     	
     }
@@ -81,9 +95,16 @@
                             if (!StringUtil.getInstance().isEmpty(line) && !line.startsWith("#")) {
                                 // The key is lower-cased but not trimmed, while the stored name is
                                 // trimmed, so "Anna " is found only as "anna ". A name in both
-                                // files keeps the entry from female.txt, which is read second. Any
+                                // files keeps the entry from female.txt, which is read second, and
+                                // is marked ambiguous; the check uses the same untrimmed key, so
+                                // "Anna" and "anna " do not collide. A repeat with the same gender
+                                // is not a conflict, and once marked a name stays ambiguous. Any
                                 // file not named female.txt counts as male.
-                                loaded.put(line.toLowerCase(), new PeopleName(line.trim(), !"female.txt".equals(configFile.getName())));
+                                String key = line.toLowerCase();
+                                boolean male = !"female.txt".equals(configFile.getName());
+                                PeopleName previous = loaded.get(key);
+                                boolean ambiguous = previous != null && (previous.isAmbiguous() || previous.isMale() != male);
+                                loaded.put(key, new PeopleName(line.trim(), male, ambiguous));
                             }
                         }
 
@@ -113,6 +134,15 @@
         return knownNames.get(s.toLowerCase());
     }
 
+    /**
+     * Tells whether s is listed under both genders. Loads the names like find does, matches case
+     * insensitively and returns false for an unknown name; s must not be null.
+     */
+    public boolean isAmbiguous(final String s) {
+        PeopleName pn = find(s);
+        return pn != null && pn.isAmbiguous();
+    }
+
     public static PeopleNameRegistry getInstance() {
         return instance;
     }
